A pantry check's SKU lines are read back from the pantry text in two ways, and the two can disagree about the same value. One fails when a field such as price starts with a bracket, and both can damage escaped characters inside text that arrives as a quoted JSON string. Filling the list and asking for the lines should give the same result for the same text, with every field value intact. Text that carries no lines, including a JSON null or blanks, should give an empty list. Older escaped values must stay readable, and unreadable text must still raise an error.

The pantry text is the stored copy of the SKU lines, so whatever the readers make of it is what the user sees after a load. There are two readers. getPantryCheckSkusFromJson returns a fresh list, and setPantryCheckSkusFromJson fills the pantryCheckSkus field. Each builds its own Gson, its own list type and its own cleanup of the text, and the cleanups are different. Nothing in their contract explains why the same string should give two answers.

Both start by asking Utils.isPlainJson whether the text is plain. If it is not, every backslash is removed. That works for a simple wrapped value, because the escaped quotes become ordinary quotes. It does not work for a value whose own content needs an escape, because one replace removes the outer layer of escaping and the inner layer together. The text that comes out may still parse, so the damage can pass without any error.

The returning reader then goes further. It replaces each quote followed by an opening bracket, and each closing bracket followed by a quote, anywhere in the text. The aim is to drop the quotes around the whole array, but the replacement does not know where the array begins. A field value that starts with a bracket matches just as well. The filling reader has no such step: it tries the parse first, and on any failure drops the first and last characters and parses again.

A concrete value shows the split. Take the plain text [{"sku_number":"100","price":"[10]"}]. The filling reader parses it directly and gets one line with price [10] as text. The returning reader rewrites the price to a bare array, so the text becomes [{"sku_number":"100","price":[10]}], and Gson refuses an array where price is a String. One method gives a line and the other throws, for identical input. Under the new code both take the same direct parse and both give the line with price [10].

The second value shows the silent case. Suppose the text is "[{\"price\":\"\\u20ac12\"}]" with its outer quotes, and isPlainJson reports it as not plain, which it probably does since this is the shape the cleanup exists for. Removing all backslashes leaves a price of u20ac12, and both readers accept that. If the outer quotes are decoded as a JSON string, the result is [{"price":"\u20ac12"}], and parsing that gives €12. The same reasoning holds for an escaped quote inside a product name, except that there the stripped text usually stops parsing at all.

So the root cause is that a JSON string is being decoded by text replacement. Gson already knows how to decode one. If the text begins with a quote, I can ask Gson for a String, and then parse that String as the list. This removes exactly one layer of escaping and touches only the quotes that really enclose the value. No field content has to be guessed at, and no search for brackets is needed.

I want this in one place rather than repaired twice. A private static readSkuLines takes the text and returns the lines, getPantryCheckSkusFromJson returns its result, and setPantryCheckSkusFromJson assigns it to the field. The difference between the two methods is then only where the list goes. The filling method still replaces the field with a new list object, as its present assignments do, and the returning method still leaves the field alone.

I considered simply pointing the returning reader at the filling reader's logic. That would remove the bracket problem, but it would keep the global backslash removal and so keep the damaged price. I also considered cutting the text from the first opening bracket to the last closing one. That is short, but it would accept an object that merely contains an array, and such text should go on failing. Decoding properly is both stricter and more faithful.

Decoding alone is not enough, because stored values may not all be well formed. Text such as [{\"store\":1}] with no outer quotes is not valid JSON, and neither is "[{"store":1}]" with unescaped quotes inside outer ones. The present cleanup can read these, so they have to keep working. When the proper parse raises a JsonParseException, I fall back to repairEscapedPantry, which asks isPlainJson the same question as today, removes backslashes only when the answer is no, and drops a quote at either end. For both texts that leaves [{"store":1}], given that the first is not judged plain.

The order matters. The correct interpretation comes first, and the lossy one is reached only when the correct one is impossible. Catching JsonParseException covers both the syntax errors and the error Gson raises when text remains after a complete value, which is what happens when decoding "[{"store":1}]" stops at the second quote. If the repaired text does not parse either, that second exception goes to the caller uncaught, so corrupt text is still reported and does not turn into an empty pantry.

There is also the matter of text that carries no lines. getPantry turns null and a bare pair of quotes into an empty string, and both readers return an empty list for that. But Gson returns null, not a list, for the literal null and for blanks, and that null currently escapes from both methods. SummaryPresenter passes the returned list straight to Flowable.fromIterable, and CustomerStockTakePresenter calls size() on the list from getPantryCheckSkus, so a null is awkward for either kind of use. One check at the end of readSkuLines makes those cases an empty list too.

One lenient side effect does disappear. The present bracket replacement also turns a string holding an array into a real array anywhere inside a line, so a nested list sent as a string could happen to be read by the returning method. The filling method does not do that for plain text, and the fields that hold text are harmed by it. I accept that loss, though whether Product has a list field that ever arrives in this form still has to be checked.

The list type becomes a static constant, since it never varies and both parse attempts need it. Room and Gson both skip static fields by default, so it adds neither a column nor a JSON member. Stored data does not change: only reading is affected, the pantry field keeps its annotations, and there is nothing to migrate. A price already saved as u20ac12 stays as it is, because the lost backslash cannot be recovered from it.

Tests should run every input through both methods and compare the lines field by field, because comparing whole lines could hide a difference in price. The inputs I would pin are the plain bracketed price, the wrapped price with the euro escape, a product name with an escaped quote, the two malformed older shapes, the literal null, and blanks. One more test should confirm that truncated text such as [{"store": still throws from both methods. If isPlainJson relies on Android classes, these probably need to run where those are available.

@@ -5,7 +5,9 @@
  * string before saving, and setPantryCheckSkusFromJson or getPantryCheckSkusFromJson rebuild lines
  * from the string after loading. A caller must therefore run the matching step whenever one side
  * changes. getPantry reports a null or a bare pair of quotes as an empty string, and both readers
- * turn that into an empty list.
+ * turn that into an empty list. Both readers go through readSkuLines, so the same pantry text
+ * always gives the same lines; they differ only in where the list ends up. Text is decoded as JSON
+ * first, and the older cleanup by text replacement is used only when that decoding fails.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.model;
 
@@ -20,6 +22,7 @@
 import com.example.raymond.armstrongdsr.network.sync.TableInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +36,10 @@
 public class PantryCheck extends BaseModel implements Cloneable
 {
 
+    // Target type for every parse of the pantry text. Static, so neither Room nor Gson treats it as
+    // part of the entity.
+    private static final Type SKU_LIST_TYPE = new TypeToken<List<PantryCheckSku>>() {}.getType();
+
     // Primary key; of the two constructors only the one-argument one fills it, with a random UUID,
     // so an object made with the no-argument constructor needs setArmstrong2PantryCheckId before
     // Room inserts it.
@@ -82,6 +89,9 @@
     @SerializedName ("notes")
     private String notes;
 
+    // The SKU lines as text. setPantryFromPantryCheckSku writes a plain JSON array, but a value set
+    // from elsewhere may also be that array wrapped in a JSON string, or an array whose quotes are
+    // escaped without a proper wrapping. readSkuLines accepts all of these.
     @Expose
     @SerializedName ("pantry")
     private String pantry;
@@ -188,25 +198,12 @@
         return pantryCheckSkus;
     }
 
-    // Builds a new list from pantry on each call and leaves pantryCheckSkus untouched. An empty
-    // pantry gives an empty ArrayList, and JSON that Gson cannot parse lets Gson's exception reach
-    // the caller.
+    // Builds a new list from pantry on each call and leaves pantryCheckSkus untouched. A pantry
+    // without lines gives an empty list, never null, and text that cannot be read as SKU lines lets
+    // Gson's exception reach the caller.
     public List<PantryCheckSku> getPantryCheckSkusFromJson()
     {
-        if(getPantry() == null || "".equals(getPantry())){
-             return new ArrayList<>();
-        }else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<PantryCheckSku>>() {}.getType();
-            // Escaped JSON has its backslashes removed, then quotes just outside the brackets are
-            // dropped. For example, "[{\"store\":1}]" with its surrounding quotes becomes
-            // [{"store":1}]. Plain JSON keeps its escapes.
-            String json = (Utils.isPlainJson(getPantry()) ? getPantry() : getPantry().replace("\\", ""))
-                    .replace("\"[", "[").replace("]\"", "]");
-
-            return gson.fromJson( json, type);
-        }
-
+        return readSkuLines(getPantry());
     }
 
     @Override
@@ -228,6 +225,51 @@
     public boolean isPantryCheckSave()
     {
         return isPantryCheckSave;
+    }
+
+    // Turns pantry text into SKU lines for both readers. The text is first taken as proper JSON,
+    // which keeps every field value as it was written. Only when that fails is it repaired by text
+    // replacement and parsed once more; an exception from that second parse reaches the caller.
+    // Blank text and a JSON null carry no lines and give an empty list.
+    private static List<PantryCheckSku> readSkuLines(String text)
+    {
+        String trimmed = text.trim();
+        Gson gson = new Gson();
+        List<PantryCheckSku> skus;
+        try{
+            skus = gson.fromJson(unwrapJsonString(gson, trimmed), SKU_LIST_TYPE);
+        }catch (JsonParseException ex){
+            // not proper JSON; fall back to the cleanup for older escaped values
+            skus = gson.fromJson(repairEscapedPantry(trimmed), SKU_LIST_TYPE);
+        }
+        if(skus == null){
+            skus = new ArrayList<>();
+        }
+        return skus;
+    }
+
+    // Decodes text that is itself a JSON string and returns its content; other text comes back
+    // unchanged. Gson removes exactly one level of escaping, so an escaped quote inside a field
+    // value is still escaped in the result and the list parse reads it correctly.
+    private static String unwrapJsonString(Gson gson, String text)
+    {
+        if(!text.startsWith("\"")){
+            return text;
+        }
+        return gson.fromJson(text, String.class);
+    }
+
+    // Makes malformed older values readable: removes the backslashes unless the text counts as
+    // plain JSON, then drops a quote at the very start and one at the very end. For example,
+    // [{\"store\":1}] without surrounding quotes becomes [{"store":1}]. Quotes next to brackets
+    // further inside belong to field values and stay.
+    private static String repairEscapedPantry(String text)
+    {
+        String json = Utils.isPlainJson(text) ? text : text.replace("\\", "");
+        int start = json.startsWith("\"") ? 1 : 0;
+        int end = json.endsWith("\"") ? json.length() - 1 : json.length();
+        // A lone quote is both start and end; it is left as it is and fails to parse.
+        return start <= end ? json.substring(start, end) : json;
     }
 
     public void setArmstrong2CallRecordsId(String armstrong2CallRecordsId)
@@ -300,28 +342,12 @@
         this.pantryCheckSkus.addAll(skus);
     }
 
-    // Parses pantry straight into pantryCheckSkus. Unlike getPantryCheckSkusFromJson, it does not
-    // remove quotes just outside brackets before the first attempt. An empty pantry yields an
-    // empty list.
+    // Replaces pantryCheckSkus with a new list holding the same lines that
+    // getPantryCheckSkusFromJson returns. If the text cannot be read, the exception reaches the
+    // caller and the current list stays in place.
     public void setPantryCheckSkusFromJson()
     {
-        if(getPantry() == null || "".equals(getPantry())){
-            pantryCheckSkus = new ArrayList<>();
-        }else{
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<PantryCheckSku>>() {}.getType();
-            String jsonString = Utils.isPlainJson(getPantry()) ? getPantry() : getPantry().replace("\\", "");
-            // Worked case: after backslash removal, a value of [{"store":1}] wrapped in double
-            // quotes reads as a JSON string, so the list parse fails. Dropping the first and last
-            // characters leaves [{"store":1}], which parses. If the retry fails too, its exception
-            // is not caught and reaches the caller.
-            try{
-                pantryCheckSkus = gson.fromJson( jsonString, type);
-            }catch (Exception ex){
-                // stored value may be wrapped in quotes; strip them and retry
-                pantryCheckSkus = gson.fromJson(jsonString.substring(1, jsonString.length() -1), type);
-            }
-        }
+        pantryCheckSkus = readSkuLines(getPantry());
     }
 
     // Serializes the current lines into pantry, or sets pantry to "" when the list is null or
